The checkout tests cover choosing a coupon, but not opening the coupon list and leaving it with nothing chosen. Shoppers do that often, and a fault there could change what they pay without any test failing. Please cover two cases: going back from the list with no coupon chosen before, and going back from it after one was chosen on an earlier visit. In the first, the total must stay as it was. In the second, the US$5.00 discount must survive. In both, the placed order must carry the same total that checkout shows.

choosingACouponDropsTheTotalByItsAmount is the only place here where the coupon list is opened. It clicks the coupon row, starts CouponsActivity from the requested intent, waits for at least one CouponView, clicks the one priced US$5.00 and passes the screen's result back through receiveResult. It then expects the total to be lower by 5.0. Every step assumes that the shopper picks something, so the result that checkout receives is always the result of a choice.

The missing input is the result of a screen that the shopper simply leaves. For an Android activity finished by the back button without a call to setResult, the result code is RESULT_CANCELED and the result intent is null. Checkout probably handles that, but these tests never hand it over. A handler that read a missing coupon as "remove the coupon", or that failed on the null intent, would pass the present test.

Two starting states matter, because they can fail separately. With no coupon applied, a mistaken reset changes nothing that a shopper would see, while a crash or a wrongly applied coupon would show. With a coupon already applied, a mistaken reset silently raises the price by 5.0. I therefore want one test for each state, so that a failure says directly which of them broke.

The difficulty is how to assert that nothing changes. The existing tests wait until the total differs from an earlier value, and that condition has no counterpart when the value should stay the same. Comparing the total right after receiveResult would be too weak, because a wrong repricing could still be on its way. Waiting for a fixed time would be a guess. Placing the order is a better end point: placeOrder waits for the pay step's intent, and the backend's own display_order_total then says what the shopper really owes. The shown total can be read after that as well, so the screen and the order are both checked.

Take a total of 78.48 before the list is opened. Today only the choosing path is exercised: the total becomes 73.48, the assertion holds, and the test ends. In the first new test the shopper goes back from the list, and both the shown total and the order's total must be 78.48. In the second, the US$5.00 coupon is chosen first and the total must reach 73.48. The list is then opened again and left, and both figures must still be 73.48. If leaving the list dropped the coupon, the order would come out at 78.48 and the test would fail.

Opening the list, waiting for its coupons and returning the result is the same work in all three tests, and only the step taken on the screen differs. I prefer one helper that takes that step as a lambda to copying the sequence twice more. It keeps the check on the component name and the wait for CouponView, so the existing test loses nothing. It also means that the shopper goes back from a loaded list, not from one that is still fetching. The leaving step calls onBackPressed, because that is what the back button triggers, and the result code and intent are then whatever the screen itself leaves behind.

The rewards test already reads display_order_total for a placed order, with the request written inline. The new tests need the same figure from the pay step's intent, so that reading moves into a small helper beside placeOrder, and the rewards test uses it too. Its request, field and tolerance of 0.001 stay the same.

In the second test I compare against before - 5.0 and not against a total captured after the choice. If the coupon never took effect, a captured value would equal the old total and the rest of the test could pass without proving anything. The class comment should also mention leaving the list, since it sums up what these tests establish. One point still has to be checked by running them: that the backend's order total includes the coupon in the same way as it includes the rewards credit.

@@ -45,7 +45,8 @@
  * order (the lines leave the cart) and opens the pay step with its id; there cash on delivery
  * places the order and a card payment leaves it unpaid (the stand-in's card service never pays).
  * A coupon or a shipping method chosen on checkout goes to the stand-in, which prices it: the shown
- * total drops by the coupon's amount, or rises by the method's fee.
+ * total drops by the coupon's amount, or rises by the method's fee. Leaving the coupon list
+ * without choosing keeps the total, and any coupon chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutFromCartAgainstStandInTest {
@@ -97,6 +98,11 @@
         return toPay!!
     }
 
+    /** The total the stand-in keeps for the order the pay step was opened with. */
+    private fun orderTotal(toPay: Intent) =
+        vela("method=vela.order.get&order_id=${toPay.getLongExtra("order_id", 0L)}")
+            .getJSONObject("info").getString("display_order_total").toDouble()
+
     /** The pay step with the named method chosen; answers the next screen's intent. */
     private fun pay(toPay: Intent, method: String): Intent {
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, toPay).setup().get()
@@ -117,14 +123,44 @@
         val row = checkout.findViewById<CheckoutSwitchLayout>(R.id.switchCoupon)
         assertEquals(View.VISIBLE, row.visibility)
         val before = total(checkout)
-        row.performClick()
+        onCoupons(checkout) { chooseFiveOff(it) }
+        waitFor { total(checkout) != before }
+        assertEquals(before - 5.0, total(checkout), 0.001)
+    }
+
+    /** The coupon list, opened from the checkout's coupon row; takes the step there once the coupons show, and hands the result back. */
+    private fun onCoupons(checkout: CheckoutActivity, step: (CouponsActivity) -> Unit) {
+        checkout.findViewById<CheckoutSwitchLayout>(R.id.switchCoupon).performClick()
         val toCoupons = shadowOf(checkout).nextStartedActivityForResult
         assertEquals(CouponsActivity::class.java.name, toCoupons.intent.component!!.className)
         val screen = Robolectric.buildActivity(CouponsActivity::class.java, toCoupons.intent).setup().get()
         waitFor { views<CouponView>(screen.window.decorView).isNotEmpty() }
+        step(screen)
+        shadowOf(checkout).receiveResult(toCoupons.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    private fun chooseFiveOff(screen: CouponsActivity) {
         views<CouponView>(screen.window.decorView).first { it.findViewById<TextView>(R.id.tv_price).text.toString() == "US\$5.00" }.performClick()
-        shadowOf(checkout).receiveResult(toCoupons.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun leavingTheCouponsWithoutChoosingKeepsTheTotal() {
+        val checkout = openCheckout()
+        val before = total(checkout)
+        onCoupons(checkout) { it.onBackPressed() }
+        // the placed order shows that no repricing was still on its way
+        assertEquals(before, orderTotal(placeOrder(checkout)), 0.001)
+        assertEquals(before, total(checkout), 0.001)
+    }
+
+    @Test
+    fun leavingTheCouponsWithoutChoosingKeepsTheCouponChosenBefore() {
+        val checkout = openCheckout()
+        val before = total(checkout)
+        onCoupons(checkout) { chooseFiveOff(it) }
         waitFor { total(checkout) != before }
+        onCoupons(checkout) { it.onBackPressed() }
+        assertEquals(before - 5.0, orderTotal(placeOrder(checkout)), 0.001)
         assertEquals(before - 5.0, total(checkout), 0.001)
     }
 
@@ -168,8 +204,7 @@
         switch.performClick()
         waitFor { total(checkout) == withCredit }
         assertEquals(withCredit, total(checkout), 0.001)
-        val order = vela("method=vela.order.get&order_id=${placeOrder(checkout).getLongExtra("order_id", 0L)}").getJSONObject("info")
-        assertEquals(withCredit, order.getString("display_order_total").toDouble(), 0.001)
+        assertEquals(withCredit, orderTotal(placeOrder(checkout)), 0.001)
     }
 
     private fun status(orderId: Long) =
